The demo round helper can only report on the topic that is currently selected. A demo game runs over a list of topics, yet once the player moves on there is no way to ask how earlier topics went, which ones are still to be played, or whether the whole game is over. Please let callers read the result of every finished topic, the combined score, the topics still to play and whether the game is complete. Replaying a topic must not lose its previous result until the replay is finished. Existing calls should behave as they do now.

DemoRoundHelper takes a list of topics, but everything it exposes goes through one index. currentTopic reads topics[currentTopicIndex], topicAnswers reads answers[currentTopicIndex], and score uses that same answer map. The answers map is keyed by topic position, so it does hold answers for more than one topic. A caller still has no route to any entry other than the current one.

The only moment at which a round is known to be complete is the branch of onAnswerSubmitted where currentQuestionIndex equals lastIndex. That branch builds an UpdateRound, returns it inside RoundFinished and remembers nothing. In a demo without a server game, probably nobody else collects those rounds, so an end-of-game summary would force each caller to keep its own tally.

Take two topics with three questions each. The player gets two right in the first and one right in the second. Today, after the second round, score() gives 1, and the 2 from the first topic can only be had if the caller saved it before selecting the second. With the new code, topicResults holds two entries with scores 2 and 1, each with a questionCount of 3, and totalScore() gives 3. remainingTopics is empty and isGameFinished is true. After the first round alone, totalScore() gives 2 and remainingTopics contains only the second topic.

One option is to derive all this from the answers map, treating a topic as finished when it has as many answers as questions. I reject that because onTopicSelected replaces the map for the chosen topic with an empty one. Merely opening a finished topic again would take its points out of the total and put it back among the unplayed ones. A separate finishedResults map, written only when a round ends, keeps answers in progress apart from completed results.

That settles the replay rule: the latest finished round counts. Suppose the first topic, finished with 2, is selected again and one answer is submitted. topicAnswers then holds one answer, while the recorded result is still 2 and the total in the example stays at 3. If the replay ends with 3 right, the entry under the same index is replaced and the total becomes 4. Keeping the best score would be another possible rule, but the latest round matches how a new selection already starts the answers over.

Inside the finishing branch I build the UpdateRound first and record the result after it. If building the round throws, nothing is recorded, so a topic never counts as finished without the caller having received RoundFinished for it. Another submission after the last question enters the same branch, because the index does not move there. It replaces the last answer, returns RoundFinished again and refreshes the recorded score, so the two stay in agreement.

Topics without questions need care. For such a topic lastIndex is -1 while currentQuestionIndex starts at 0, so the comparison fails and the round can never finish. If remainingTopics included it, one empty topic would keep the demo game open for ever. I therefore leave topics without questions out of the remaining ones. It follows that a helper built with an empty list reports the game as finished, which I accept because there is nothing left to play.

Positions come from topics.indexOf, as in onTopicSelected. If the list held two equal topics, a selection would always resolve to the first position, and a plain check by list index would leave the second copy unplayed for good. Looking up each topic with indexOf in remainingTopics treats equal topics as one. A topic that is not in the list gets -1, and currentTopic then throws when read, so no result can be stored under that index. topicResults walks topics.indices, so its order follows the list and not the order of play.

The result type carries the topic, its score and the number of questions, which is enough for a line such as two out of three. I nest it in the helper because it only describes demo play. Changing what RoundFinished carries would be the alternative, but that type belongs to RoundHelper and is probably shared with the server-backed game, so I leave it alone. The values returned from onAnswerSubmitted are unchanged, and everything callers gain is additional. The header comment needs to mention the game-level results, since it describes the helper as running a single round.

Tests should pin down the two-topic example, including the state after only the first topic, and the list order when the second topic is played first. They should also cover a replay before and after its last answer, because that is where a simpler implementation goes wrong. A list containing an empty topic should report the game as finished once the other topics are done. Finally, a round in progress should leave totalScore() untouched, while score() keeps answering for the current topic.

@@ -3,7 +3,9 @@
  * and the answers for each topic by its position in the list. Call onTopicSelected first, because
  * it creates the answer map that topicAnswers and score read with a non-null assertion.
  * onAnswerSubmitted stores each answer, then either moves to the next index or, on the last
- * question, returns RoundFinished with an UpdateRound under a fixed demo game id.
+ * question, returns RoundFinished with an UpdateRound under a fixed demo game id. A finished round
+ * also leaves a result for its topic; together these results give the standing of the whole demo
+ * game, which topicResults, remainingTopics, isGameFinished and totalScore report.
  */
 package com.lansavo.learningquiz.shared.core.helper
 
@@ -15,6 +17,16 @@
 import com.lansavo.learningquiz.shared.core.model.UpdateRound
 
 class DemoRoundHelper(private val topics: List<PlayableTopic>) {
+
+    /**
+     * Outcome of the latest finished round of one topic. score counts the right answers out of
+     * questionCount.
+     */
+    data class TopicResult(
+        val topic: PlayableTopic,
+        val score: Int,
+        val questionCount: Int
+    )
 
     val currentTopic: PlayableTopic
         get() = topics[currentTopicIndex]
@@ -28,15 +40,39 @@
     val topicAnswers: Map<Int, PlayerAnswer>
         get() = answers[currentTopicIndex]!!
 
+    /**
+     * Results of the topics finished so far, in the order of the topic list.
+     */
+    val topicResults: List<TopicResult>
+        get() = topics.indices.mapNotNull { topicIndex -> finishedResults[topicIndex] }
+
+    /**
+     * Topics that still have no finished round, in list order. A topic without questions cannot
+     * be played, so it is left out.
+     */
+    val remainingTopics: List<PlayableTopic>
+        get() = topics.filter { topic ->
+            topic.roundQuestions.isNotEmpty() && topics.indexOf(topic) !in finishedResults
+        }
+
+    /**
+     * True once every topic that has questions has a finished round.
+     */
+    val isGameFinished: Boolean
+        get() = remainingTopics.isEmpty()
+
     private var currentTopicIndex: Int = 0
     private var currentQuestionIndex: Int = 0
     private val answers = hashMapOf<Int, MutableMap<Int, PlayerAnswer>>()
+    private val finishedResults = hashMapOf<Int, TopicResult>()
 
     fun onTopicSelected(currentTopic: PlayableTopic) {
         // indexOf gives -1 for a topic missing from the list, and currentTopic then throws when
         // read.
         currentTopicIndex = topics.indexOf(currentTopic)
         currentQuestionIndex = 0
+        // Only the answers start over: a result from an earlier round of this topic stands until
+        // the new round is finished.
         answers[currentTopicIndex] = hashMapOf()
     }
 
@@ -45,7 +81,10 @@
         // moves on.
         answers[currentTopicIndex]?.put(currentQuestionIndex, playerAnswer)
         return if (currentQuestionIndex == currentTopic.roundQuestions.lastIndex) {
-            RoundHelper.AnswerSubmittedResponse.RoundFinished(createUpdateRound())
+            val updateRound = createUpdateRound()
+            // Recorded only once the round could be built; a replayed topic replaces its result.
+            finishedResults[currentTopicIndex] = createTopicResult()
+            RoundHelper.AnswerSubmittedResponse.RoundFinished(updateRound)
         } else {
             currentQuestionIndex++
             RoundHelper.AnswerSubmittedResponse.NextQuestion(currentQuestionIndex)
@@ -60,6 +99,21 @@
         return topicAnswers
             .filterKeys { questionIndex -> currentTopic.roundQuestions[questionIndex].question.validAnswerId == topicAnswers[questionIndex]!!.answerId }
             .count()
+    }
+
+    /**
+     * Adds up the scores of all finished topics; a round still in progress does not count yet.
+     */
+    fun totalScore(): Int {
+        return topicResults.map { result -> result.score }.sum()
+    }
+
+    private fun createTopicResult(): TopicResult {
+        return TopicResult(
+            topic = currentTopic,
+            score = score(),
+            questionCount = currentTopic.roundQuestions.size
+        )
     }
 
     private fun createUpdateRound(): UpdateRound {
